When groups are listed for export, every row in the Groups table comes back for the chosen account filter. That includes the automatic system groups a sync account creates by itself, such as its default contacts group or its starred group. Exporting those as ordinary vCard groups puts provider bookkeeping onto a CardDAV server as if the user had made those groups.

Callers that list groups, whether for all groups, one account, several accounts, groups without a sync account or groups not stored on the SIM, should be able to leave system groups out. Existing calls must keep returning exactly what they return today.

The private `ReadAllGroupUris(String, String, ReadElements)` builds its selection from the `ReadElements` value alone. `AllElements` leaves the selection null. The specific-account branch compares `ACCOUNT_NAME` and `ACCOUNT_TYPE`, or checks both for NULL when the name is empty. The other two values take their condition from `AndroidAccountManagement`. Nothing in any branch looks at what kind of group a row is, so the automatic groups a sync account maintains are returned alongside the ones the user created. Those rows are marked by a non-null `Groups.SYSTEM_ID`. That column is the provider's own way to tell them apart, so filtering on it is the natural fit.

I want this to be an option, not a change in behaviour. The export code uses `ReadGroupUris(list)`, `ReadAllGroupUrisWithoutSyncAccount()` and `ReadAllGroupUrisNotStordAtSim()`. The CardDAV one-way sync uses `ReadAllGroupUris(name, type)` to compare device groups with server state. `CountContactsFromAndroidDB` counts groups for an account. None of these may change their results. So the private reader gains a `boolean excludeSystemGroups`, every existing public method passes `false`, and each public group-listing entry point gets a sibling overload that takes the flag.

I also considered adding a fifth `ReadElements` value. It doesn't fit, because the enum picks one account filter and the system-group condition has to combine with any of them. It also wouldn't apply to the contact readers that share the enum. A separate flag, ANDed onto whatever account condition was chosen, keeps the two concerns independent.

The combination is where I need care. When the selection is still null, as with `AllElements`, the new condition becomes the whole selection, "system_id IS NULL". Otherwise I wrap the existing selection in parentheses and append " AND system_id IS NULL". The conditions from `AndroidAccountManagement` are probably made of several terms, possibly joined with OR. Without the parentheses, AND would bind tighter than those ORs and the filter would only apply to the last term. The parentheses cost nothing in the other branches.

Placeholders do not change. The new condition has no `?`, so `whereparameter` stays exactly as each branch set it. In the specific-account branch that is still the two values in the order of the two placeholders, and both placeholders now sit inside the parenthesised part.

Here is an example. For account "a" of type "b" the present code queries with "account_name = ? AND account_type = ?" and arguments {"a", "b"}, and returns every group of that account, system groups included. With the flag set, the same call queries "(account_name = ? AND account_type = ?) AND system_id IS NULL" with the same arguments. It returns only the groups without a system id. With the flag unset, the selection and the result are identical to today.

A second example is `ReadAllGroupUris(true)`. The selection goes from null to "system_id IS NULL", so every non-system group on the device is listed. `ReadAllGroupUris()` still passes a null selection and lists every group. For the local book, an empty account name, the flag gives "(account_name IS NULL AND account_type IS NULL) AND system_id IS NULL". Local groups probably never carry a system id, so in practice that result barely changes, but the condition is still correct.

Several other places must follow. `CountContactsFromAndroidDB` calls the private reader directly and has to pass `false` so the count stays as it is. `ReadAllGroupUris()` and `ReadAllGroupUris(String, String)` delegate to the new flagged overloads with `false`. `ReadAllGroupUrisNotStordAtSim` and `ReadAllGroupUrisWithoutSyncAccount` each get a flagged twin. `ReadGroupUris(list)` becomes a wrapper around `ReadGroupUris(list, boolean)`, which passes the flag into the per-account call. I keep the odd spelling of the existing names, since the export code calls them by those names.

Overload resolution needs a check. The private method becomes `(String, String, ReadElements, boolean)`, and the public one is `(String, String, boolean)`. Their arity differs, so no existing or new call is ambiguous. A call such as `ReadAllGroupUris(null, null, false)` resolves cleanly to the three-argument public version. The old three-argument private signature disappears, so every internal caller has to be updated in the same step, and I have gone through all of them above.

The javadoc of the private reader says `AllElements` leaves the selection null so every group is returned. That is only true when the flag is off, so I rewrite the comment to say so and to describe what the flag does.

I leave `ReadGroupUrisForContacts` alone. It reads membership rows from the Data table, and filtering there would need a second query against the Groups table. The task is limited to the group listings by account filter. Exporting selected contacts keeps its current behaviour, and I say so plainly instead of leaving a half-done filter in it. The contact readers are also unaffected, since system groups are a group concept only.

A test should pin down the following. With the flag off, each public group reader issues the same selection and arguments as today: null for all groups, and the two-placeholder form with {name, type} for an account. With the flag on, `AllElements` yields exactly "system_id IS NULL". Each filtered branch yields its old text in parentheses followed by " AND system_id IS NULL", with unchanged arguments. Against a provider holding one user group and one system group in the same account, the flagged call should return only the user group, and the unflagged call should return both.

@@ -88,7 +88,8 @@
 		List<GroupIdentifier> listgroups = ReadAllGroupUris(
 				 baseAccountIdentifier.getAccountName(),
 				 baseAccountIdentifier.getAccountType(),
-				 ReadElements.ElementsWithSpecificSyncAccount);
+				 ReadElements.ElementsWithSpecificSyncAccount,
+				 false);
 
 		List<ContactIdentifier> listcontacts = GetContactsFromAndroidDB(
 				 baseAccountIdentifier.getAccountName(),
@@ -370,18 +371,35 @@
 	}
 
 	public static ArrayList<GroupIdentifier> ReadAllGroupUris() {
-		return ReadAllGroupUris(null, null,ReadElements.AllElements);
+		return ReadAllGroupUris(false);
+	}
+
+	/**
+	 * Lists every group; when excludeSystemGroups is true, groups that carry a system id are
+	 * skipped.
+	 */
+	public static ArrayList<GroupIdentifier> ReadAllGroupUris(boolean excludeSystemGroups) {
+		return ReadAllGroupUris(null, null,ReadElements.AllElements, excludeSystemGroups);
 	}
 
 	public static ArrayList<GroupIdentifier> ReadAllGroupUris(String androidSyncAccountName, String androidSyncAccountType) {
-		return ReadAllGroupUris(androidSyncAccountName, androidSyncAccountType, ReadElements.ElementsWithSpecificSyncAccount);
+		return ReadAllGroupUris(androidSyncAccountName, androidSyncAccountType, false);
+	}
+
+	/**
+	 * Lists the groups of one account; when excludeSystemGroups is true, groups that carry a
+	 * system id are skipped.
+	 */
+	public static ArrayList<GroupIdentifier> ReadAllGroupUris(String androidSyncAccountName, String androidSyncAccountType, boolean excludeSystemGroups) {
+		return ReadAllGroupUris(androidSyncAccountName, androidSyncAccountType, ReadElements.ElementsWithSpecificSyncAccount, excludeSystemGroups);
 	}
 
 	/**
 	 * Returns group row ids for the chosen filter; AllElements leaves the selection null, so every
-	 * group is returned.
-	 */
-	private static ArrayList<GroupIdentifier> ReadAllGroupUris(String androidSyncAccountName, String androidSyncAccountType, ReadElements readcontacts) {
+	 * group is returned, unless excludeSystemGroups is set. That flag adds "system_id IS NULL" to
+	 * any filter, leaving out the automatic groups a sync account maintains by itself.
+	 */
+	private static ArrayList<GroupIdentifier> ReadAllGroupUris(String androidSyncAccountName, String androidSyncAccountType, ReadElements readcontacts, boolean excludeSystemGroups) {
 		ContentResolver cr = AppState.getInstance().getRunningState().getApplicationContext().getContentResolver();  
 		String column = ContactsContract.Groups._ID ;
 		String[] projection = new String[] { column };
@@ -403,6 +421,16 @@
 			whereclause=AndroidAccountManagement.GetSQLWhereAccountToFindNONESimData(ContactsContract.Groups.ACCOUNT_TYPE);
 		}
 
+		if (excludeSystemGroups) {
+			// the account condition is wrapped so that an OR inside it cannot bypass this filter
+			String withoutSystemGroups = ContactsContract.Groups.SYSTEM_ID + " IS NULL";
+			if (StringUtilsNew.IsNullOrEmpty(whereclause)) {
+				whereclause = withoutSystemGroups;
+			} else {
+				whereclause = "(" + whereclause + ") AND " + withoutSystemGroups;
+			}
+		}
+
 		Cursor cur = cr.query(ContactsContract.Groups.CONTENT_URI, projection, whereclause, whereparameter , null);
 
 		ArrayList<GroupIdentifier> result = new  ArrayList<GroupIdentifier>();
@@ -417,11 +445,19 @@
 	}
 
 	public static ArrayList<GroupIdentifier> ReadAllGroupUrisNotStordAtSim() {
-		return ReadAllGroupUris(null, null, ReadElements.ElementsNotStoredAtTheSIM);
+		return ReadAllGroupUrisNotStordAtSim(false);
+	}
+
+	public static ArrayList<GroupIdentifier> ReadAllGroupUrisNotStordAtSim(boolean excludeSystemGroups) {
+		return ReadAllGroupUris(null, null, ReadElements.ElementsNotStoredAtTheSIM, excludeSystemGroups);
 	}
 
 	public static ArrayList<GroupIdentifier> ReadAllGroupUrisWithoutSyncAccount() {
-		return ReadAllGroupUris(null, null,ReadElements.ElementsWithoutSyncAccount);
+		return ReadAllGroupUrisWithoutSyncAccount(false);
+	}
+
+	public static ArrayList<GroupIdentifier> ReadAllGroupUrisWithoutSyncAccount(boolean excludeSystemGroups) {
+		return ReadAllGroupUris(null, null,ReadElements.ElementsWithoutSyncAccount, excludeSystemGroups);
 	}
 
 	/**
@@ -502,6 +538,15 @@
 	 */
 	public static List<GroupIdentifier> ReadGroupUris(
 			List<BaseAccountIdentifier> baseAccounts) {
+		return ReadGroupUris(baseAccounts, false);
+	}
+
+	/**
+	 * Same as ReadGroupUris, but when excludeSystemGroups is true the groups that carry a system
+	 * id are skipped for every account.
+	 */
+	public static List<GroupIdentifier> ReadGroupUris(
+			List<BaseAccountIdentifier> baseAccounts, boolean excludeSystemGroups) {
 		List<GroupIdentifier> result = new ArrayList<GroupIdentifier>();
 		if (ListHelper.HasValues(baseAccounts)) {
 			for(BaseAccountIdentifier baseAccountIdentifier:baseAccounts){
@@ -510,7 +555,8 @@
 							ReadAllGroupUris(
 									baseAccountIdentifier.getAccountName(), 
 									baseAccountIdentifier.getAccountType(),
-									ReadElements.ElementsWithSpecificSyncAccount));
+									ReadElements.ElementsWithSpecificSyncAccount,
+									excludeSystemGroups));
 				}			
 			}
 		}
